The area picker can only move forward. Once a province is tapped, there is no way back to the province list. A wrong tap means closing the dialog, and the hardware back key closes it too, and the user starts over. The previous choice handed in when the picker opens is also never shown: the lists always start at the top with nothing marked, even though the code treats that choice as the starting point.

Wanted:
- A visible way, and the back key, to step up one level. Back only closes the dialog on the province list.
- Each list marks and scrolls to the row picked earlier, but only while that row still belongs to the path being picked.

Today the dialog keeps one index per level in chosen and a level counter. Every tap in pick writes chosen[level] and then either increments level and calls showLevel, or dismisses and reports the indexes. Nothing ever decrements level, so navigation is strictly one way. The header is a single centred TextView with nothing the user can press. The back key falls through to the default Dialog behaviour, which cancels the whole dialog. Someone who taps the wrong province has to close the picker, reopen it and go through the province list again.

The second gap is in setSelect. Its comment says a previous choice is where the picker starts from. The method does copy up to three values into chosen, but showLevel never reads chosen[level] for the level it is drawing. It only reads the parent indexes to find which children to list. So the province list opens at the top with no row marked, whatever the caller passed. The three activities that open this picker all pass their stored selection into setSelect before showing it, so they clearly expect the old choice to count for something. Today it has no effect until the user has already tapped past it.

These two problems are really one feature. Once the user can move back up, the list they return to should show what they picked there, or going back is disorienting. And marking the earlier row is exactly what makes the setSelect values useful. So I treat both as one change: step back through the levels, and mark the remembered row on each level.

For stepping back I add a small back control in the header and override onBackPressed. Both go through one private stepBack that decrements level, never below zero, and calls showLevel. onBackPressed only steps back when level is above zero. On the province list it calls super.onBackPressed, so the key still cancels the dialog exactly as it does now. The header becomes a FrameLayout with the title filling it and centred, and the back TextView pinned to the left and vertically centred. That keeps the title centred across the full width, which a horizontal LinearLayout with a weighted title would not do unless I added a matching spacer on the right. FrameLayout needs a new import. The back control is hidden with INVISIBLE rather than GONE on the province list. INVISIBLE still takes up space, so the header height does not jump between levels. In a FrameLayout that hardly matters, but it costs nothing.

Marking needs more care than it first seems. The field comment on chosen already admits that entries below the current level can hold values from an earlier round. Suppose setSelect(3, 4, 2) came in and the user taps province 5. Then chosen[1] is still 4, but 4 now refers to a city of a different province. Marking row 4 there would point at a city the user never picked. So I keep a second field that counts how many leading entries of chosen still form one consistent path.

setSelect sets that count to the number of values copied: min(value.length, 3), or zero when value is null. In pick, before storing the position, I reset the count to level + 1 in two cases: when the tapped row differs from the stored one, or when the current level was not yet known. If the user taps the same row that was already stored, the deeper entries stay valid. In that case the count is left as it is, so the next level still shows its earlier pick.

showLevel then clears any checked state and looks at chosen[level]. It marks and scrolls to that row only if level is below the count and the index falls within the labels it just built. Otherwise it scrolls to the top with nothing marked. The bounds check matters. setSelect accepts whatever the caller stored, and a stored index could be negative or larger than a list that has changed since. Without the check, setItemChecked would mark nothing useful and setSelection would clamp silently. It is cleaner to treat such an index as unknown.

To make marks visible I switch the ListView to CHOICE_MODE_SINGLE and the row layout to the platform single-choice item, which shows a radio mark. One side effect is that a tap also checks the tapped row before pick runs. That is harmless. Either showLevel immediately clears the choices and redraws the next level, or the dialog dismisses. The ListView has to become a field so showLevel can reach it, like title and adapter already are. setSelect only calls showLevel when adapter is non-null, and adapter, list and back are all created together in onCreate. So showLevel never sees one of them missing.

Walking through an example: setSelect(3, 4, 2) and then show. Today the province list opens at the top with no mark. Tapping province 3 opens its cities, again at the top with no mark. The back key closes the dialog. With the new code, the province list opens scrolled to row 3 with row 3 checked, and the count is 3. Tapping row 3 leaves the count at 3, so the city list marks row 4. Tapping row 4 opens the areas with row 2 marked. Pressing back there returns to the cities with row 4 still marked. Pressing back again returns to the provinces with row 3 marked. Only a third press, on the province list, cancels the dialog.

A second example: the same setSelect(3, 4, 2), but the user taps province 5. The count drops to 1 and chosen[0] becomes 5. The city list opens at the top with nothing marked, even though chosen[1] still holds 4. If the user taps city 0, the count becomes 2. If that city has areas, the area list also opens unmarked, because chosen[2] is a leftover. If the user then steps back, the city list marks row 0 and the province list marks row 5. That matches what they actually picked.

The callback contract does not change. pick still stores the index, still decides on the third level from a non-empty area list, still dismisses before reporting, and still reports {province, city, area} or {province, city}. Stepping back never reports anything. It only moves the view, so a caller can only ever receive a path the user finished. setSelect still resets level to zero, so reopening always begins on the province list, as its comment says. Only the comment's remark about the starting point needs to say that the earlier province is now marked there. The file header comment describes the layout as a title above a list and says taps only move down. It has to mention the back control and stepping up, or it becomes false. The pick comment gains a sentence about stale deeper entries.

Edge cases. If setSelect is never called, the count stays zero, and nothing is marked until the user taps. That is today's behaviour, apart from the radio marks on rows. An empty value array also gives a count of zero. Another case: the user steps back to the province list, taps the same province, and moves forward again. The count is unchanged, so the city mark survives. This is the point of comparing against the stored index rather than always truncating. The picker also does not reset level on dismiss. If a caller showed it again without calling setSelect, it would reopen on the last level, as it does now. Every known caller calls setSelect first, so I leave that alone.

A test, most likely an instrumentation test driving the dialog, should pin down these points:
- back at level 1 returns to the province list without invoking the callback, while back at level 0 cancels;
- after setSelect(3, 4, 2), the province list has row 3 checked;
- tapping a different province leaves the city list with no checked row;
- an out-of-range index passed to setSelect produces no mark and no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: a title above a list that shows the labels of the current level.
- * chosen holds one index per level, and level says which list is showing. Each tap stores its row
- * index, then either moves one level down and refills the list through showLevel, or dismisses and
- * reports the indexes. The indexes are list positions, so they line up with addressBeans and its
+ * Builds its layout in code: a header with a back button and a title above a list that shows the
+ * labels of the current level. chosen holds one index per level, and level says which list is
+ * showing. Each tap stores its row index, then either moves one level down and refills the list
+ * through showLevel, or dismisses and reports the indexes. The back button and the back key move
+ * one level up again. The indexes are list positions, so they line up with addressBeans and its
  * children lists.
  */
 package com.cydanix.pust.view.addressview;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +46,14 @@
      */
     private int level;
     private TextView title;
+    private TextView back;
+    private ListView list;
     private ArrayAdapter<String> adapter;
+    /**
+     * How many leading entries of chosen still describe one consistent path; deeper entries are
+     * stale and are not marked when their level is shown.
+     */
+    private int known;
 
     public AreaPickerView(Context context, int themeResId, List<AddressBean> addressBeans) {
         super(context, themeResId);
@@ -62,12 +71,14 @@
     /** Opens on the province level; a previous choice (may be null) is where it starts from. */
     public void setSelect(int... value) {
         // Only the first three values are copied, and the province list is always shown first
-        // because level is reset here.
+        // because level is reset here, with the previously chosen province marked.
         level = 0;
+        known = 0;
         if (value != null) {
             for (int i = 0; i < value.length && i < 3; i++) {
                 chosen[i] = value[i];
             }
+            known = Math.min(value.length, 3);
         }
         // adapter exists only after onCreate; before that, onCreate's own showLevel call draws the
         // list.
@@ -84,13 +95,29 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        FrameLayout header = new FrameLayout(context);
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 30, 0, 30);
         title.setTextSize(16);
-        root.addView(title);
-        ListView list = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        header.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        back = new TextView(context);
+        back.setText("返回");
+        back.setTextSize(14);
+        back.setPadding(40, 30, 40, 30);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
+        header.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        root.addView(header);
+        list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,7 +138,11 @@
     }
 
     private void pick(int position) {
-        // Example: tapping row 4 on the city list stores chosen[1] = 4.
+        // Example: tapping row 4 on the city list stores chosen[1] = 4. A different row than the
+        // one already stored makes every deeper entry stale.
+        if (level >= known || chosen[level] != position) {
+            known = level + 1;
+        }
         chosen[level] = position;
         if (level == 0) {
             level = 1;
@@ -141,6 +172,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key climbs one level first; only on the province list does it close the dialog.
+        if (level > 0) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void stepBack() {
+        if (level > 0) {
+            level--;
+            showLevel();
+        }
+    }
+
     private void showLevel() {
         List<String> labels = new ArrayList<>();
         if (level == 0) {
@@ -164,5 +212,16 @@
         adapter.clear();
         adapter.addAll(labels);
         adapter.notifyDataSetChanged();
+        back.setVisibility(level > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Mark and scroll to the row stored for this level when it still belongs to the current
+        // path and fits the list; otherwise no row is marked and the list starts at the top.
+        list.clearChoices();
+        int mark = level < known ? chosen[level] : -1;
+        if (mark >= 0 && mark < labels.size()) {
+            list.setItemChecked(mark, true);
+            list.setSelection(mark);
+        } else {
+            list.setSelection(0);
+        }
     }
 }
